The blank-line export tests check only the first recorded request. A blank line that produced an extra, empty request would still pass. Blank lines at the very start or end of a TIPOS file are not covered at all, though register files often end with one.

The two blank-line tests write a file with a blank line between two item lines. They then read only `zs.requests.get(0)` and check its Id of 7 and its two items. That proves the two item lines were merged into one request. It says nothing about what happened to the blank line itself. If the handler turned it into a request of its own, with no Id or no items, the Endpoint would record a second body and both tests would stay green. The class comment promises that lines `loadCSV` refuses are left out, so an extra request is exactly the failure these tests exist to catch.

The plainest way to close this is to pin the number of recorded requests to one, next to the checks on request 0. I considered checking `requests.get(1)` for some empty shape instead. That would assume what a wrong request looks like. A count makes no such assumption.

The TIPOS case also has a gap in where the blank line sits. The only blank line is in the middle, between two lines with the same Id. A file that starts with a blank line or ends with an extra one takes a different path through a line-by-line reader, at the first and the last line. So I want a further TIPOS case: a single item line with a blank line before it and two newlines after it. It expects exactly one request with Id 7 and one item.

For the existing TIPOS input, "…;55;0\n\n01.01.2025…;56;0\n", the correct result is one request with two items. A broken reader that also posts the blank line would leave request 0 unchanged and add a second entry. Today that passes; with the count check it fails on 1 versus 2. For the new input, "\n01.01.2025;…;55;0\n\n", the expected result is one request, Id 7, with one item.

I leave the TIPOS return value unchecked, as its comment says, and I keep the Bonit checks unchanged apart from the added count.

@@ -73,6 +73,7 @@
 				+ "\r\n\"7\";\"12\";\"01.01.2025\";\"12:00\";\"1\";\"A2\";\"Wein\";\"19\";\"8,00\";\"8,00\";\"EUR\";\"3\";\"Max\"\r\n");
 		try (Endpoint zs = new Endpoint()) {
 			assertTrue(new BonitExportHandler(zs.url(), "u", "p").handleFileUpdate(file.toFile()));
+			assertEquals(1, zs.requests.size());
 			assertEquals(7, zs.requests.get(0).get("Id").getAsInt());
 			assertEquals(2, zs.requests.get(0).getAsJsonArray("Item").size());
 		}
@@ -88,8 +89,22 @@
 			// Unlike the Bonit export, the return value is not checked here; only the posted
 			// request is.
 			new TiposExportHandler(zs.url(), "u", "p").handleFileUpdate(file.toFile());
+			assertEquals(1, zs.requests.size());
 			assertEquals(7, zs.requests.get(0).get("Id").getAsInt());
 			assertEquals(2, zs.requests.get(0).getAsJsonArray("Item").size());
 		}
 	}
+
+	@Test
+	void tiposLeavesOutBlankLinesAtTheStartAndEndOfTheFile() throws Exception {
+		// A blank line before the only item line and another after it; neither is expected to
+		// become a request or an item of its own.
+		Path file = Files.writeString(dir.resolve("ums1.csv"), "\n01.01.2025;1;3;10;Suppe;4,50;7;0;0;0;;1;7;4;0;Max Kern;55;0\n\n");
+		try (Endpoint zs = new Endpoint()) {
+			new TiposExportHandler(zs.url(), "u", "p").handleFileUpdate(file.toFile());
+			assertEquals(1, zs.requests.size());
+			assertEquals(7, zs.requests.get(0).get("Id").getAsInt());
+			assertEquals(1, zs.requests.get(0).getAsJsonArray("Item").size());
+		}
+	}
 }
